In the focus card settings, the four quick button choices have a fixed width, so the last one is squeezed on narrow screens and the row stops short on wide ones. The Hefei dormitory fee label also sits misaligned beside its switch. Both rows should fit any width and line up.

The quick button row gives each of its four buttons `Modifier.width(92.dp)`, so it wants 368dp plus the `APP_HORIZONTAL_DP` padding on both sides. A `Row` measures its unweighted children in order and offers each one only what is left, so the shortage lands entirely on the button for index 3. The `Arrangement.SpaceBetween` on that row does not help on wide screens either: nothing makes the row fill its parent, so it probably wraps its children and has no spare space to distribute. The electric fee row has a related weakness. Its `Text` is measured before its `Switch`, so a label enlarged by the font scale can take the switch's space, and the default top alignment leaves one line of text above the centre of the taller switch.

I want the available width to decide the sizes, so each quick button gets `Modifier.weight(1f)`. A smaller fixed width would only move the breaking point, and horizontal scrolling would hide a choice that should be visible next to the others. Once the weights use up the whole row, `SpaceBetween` has nothing left to do, so I drop it. In the electric fee row the label takes the weight, which means the switch is measured first at its natural size and the label wraps in the remainder. `Alignment.CenterVertically` lines the two up, and `Arrangement.spacedBy(8.dp)` keeps a gap between them.

With 328dp inside the padding, the first three buttons take 276dp today and the fourth gets 52dp; with weights each gets 82dp. With 600dp inside the padding, the buttons use 368dp today and leave 232dp unused; with weights each gets 150dp. A visible consequence in the electric fee row is that the switch moves to the far end of the row instead of following directly after the label.

The weight only works if `TextButtonWithUnderlineCenter` applies its `modifier` to its outermost layout, which is the usual Compose convention but still has to be checked. The selection test, the saved index and the `electric_use_hefei` key keep their present behaviour. A layout test should render the rows at a narrow and a wide width, and assert that the four buttons have equal widths to within a pixel of rounding. It should also assert that the switch keeps its full size with a large font scale.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -68,7 +68,9 @@
         // Four buttons cover indices 0 to 3, and the one equal to focusSchoolCardQuickButton is
         // selected, so a stored 2 highlights the third button; tapping a button saves its index as
         // an Int.
-        Row(Modifier.padding(horizontal = APP_HORIZONTAL_DP), horizontalArrangement = Arrangement.SpaceBetween){
+        // The buttons share the width of the row equally, so all four fit on narrow screens and
+        // fill wide ones.
+        Row(Modifier.padding(horizontal = APP_HORIZONTAL_DP)) {
             (0..3).forEach { index ->
                 TextButtonWithUnderlineCenter(
                     text = "buttonText$index",
@@ -78,7 +80,7 @@
                             saveInt("focus_school_card_quick_button", index)
                         }
                     },
-                    modifier = Modifier.width(92.dp)
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -104,8 +106,13 @@
             )
         } },
         subContent = {
-            Row {
-                Text("切换合肥校区宿舍电费功能")
+            // The label takes the width the switch leaves over, so a long label wraps instead of
+            // squeezing the switch.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("切换合肥校区宿舍电费功能", Modifier.weight(1f))
                 Switch(
                     checked = electricUseHefei.value,
                     onCheckedChange = {
